The patient's birth date only reaches the plan in "YYYYMMDD" form when it is typed exactly as "DD.MM.YYYY". Common entries such as "5.3.1980", a date with a trailing space, or a date where only month and year ("03.1980") or only the year ("1980") is known are written unchanged. That puts unconverted text into attribute b. A whitespace-only birth date is written as an attribute too.

The conversion should accept one- or two-digit day and month and these partial forms, with "00" for an unknown day or month. It should ignore surrounding whitespace, leave out blank birth dates, and leave an impossible day or month unconverted.

Today addPatientBirthDate checks the birth date with StringUtils.isEmpty and passes it through convertGermanFormattedDateToXmlDate into attribute "b". The converter matches the whole text against a pattern of exactly two digits, a dot, two digits, a dot and four digits. If that fits, it reorders the named groups into year, month and day. If it does not fit, it returns the text unchanged. The existing comments say so themselves: "5.3.1980" or a trailing space falls through to the unchanged return.

This strict pattern is the weakness. The patient model holds the date as free text, probably as a user typed it, so single-digit days and months are to be expected. So is a birth date where only the year, or the month and year, is known. Every one of these ends up in the document in German notation while the attribute should carry the compact form. The current pattern also shows how an unknown part can be written: "00.00.1980" already matches and becomes "19800000". So "00" as the placeholder for an unknown day or month fits what the converter already produces. I want the shorter spellings to reach the same result instead of being passed through raw.

I keep the method name and signature, because ICarrierModelGenerator extends this interface and picks up all these defaults. Implementations or callers may use the converter directly. A null argument still fails as before: calling trim on null throws the same kind of exception that matcher(null) throws today, and addPatientBirthDate never passes null.

For the pattern itself I considered accepting each form with its own regular expression, one after another. A single expression with nested optional groups is shorter and keeps one matcher: an optional outer group holding an optional day group and a required month group, followed by a four-digit year. Nesting matters here. With two independent optional groups, "03.1980" would let the day group take "03" and leave the month empty, so the month would land in the day position. With the day inside the month's group, the engine first tries day "03", then fails to find a dot after "19" as month, backtracks, drops the day and reads "03" as the month. For "5.3.1980" the outer group takes day "5" and month "3". For "1980" the whole outer group is skipped. Text like "123.1980" still fails to match and comes back unchanged.

The matched parts then need to become two digits each. I add a small helper that returns "00" for a group that did not take part in the match, where group() returns null, and otherwise left-pads with StringUtils.leftPad. Commons-lang is already imported for StringUtils, so no new import is needed. The year is always four digits by construction, so it needs no padding.

Loosening digit counts also makes nonsense easier to write, so I add a bound check. A day above 31 or a month above 12 cannot be a calendar value. Today "45.13.1980" is turned into "19801345", which looks like a valid compact date but is not one. With the new check such input comes back unchanged, just as unreadable text already does, so the bad value stays recognisable as entered. "00" passes the check because it means unknown. I deliberately do not validate the day against the month or leap years. That would require a calendar library and go beyond what this converter promises. The check is a second helper that parses the two-digit part and compares it with a maximum.

Whitespace is handled in two places. The converter trims before matching, so "05.03.1980 " now converts to "19800305". When nothing matches it still returns the original text, which keeps today's result for all unreadable input. addPatientBirthDate switches from isEmpty to isBlank. A birth date of only spaces currently passes isEmpty, goes to the converter, fails to match and is written as attribute b with spaces in it. With isBlank the attribute is left out. If nothing else about the patient is set, generateAndAddPatientElement then also leaves out the P element, because its hasAttributes test sees nothing. That is a visible difference for callers, and the task states it.

To check the results by example: "5.3.1980" currently yields "5.3.1980", and afterwards "19800305". "03.1980" currently yields "03.1980", and afterwards the day is null, so it becomes "00", the month is "03", and the result is "19800300". "1980" becomes "19800000". "05.03.1980" gives "19800305" before and after, and "00.00.1980" still gives "19800000". "45.13.1980" goes from "19801345" to "45.13.1980". "1980-03-05" does not match either pattern and stays unchanged in both versions.

Several comments become false and need rewriting. The file header says the date is converted from "DD.MM.YYYY" only. The example comment in addPatientBirthDate names only one form. Inside the converter, the Source, Regex-Group and Target lines, the note about matches() and the "Don't do anything" remark all describe the old format. I also give the converter a javadoc in the style of generateAndAddPatientElement, stating the accepted forms, the "00" rule and the unchanged return. The per-call Pattern.compile stays as it is: this converter runs once per plan, and moving it to a constant is not part of this task.

The other attributes are untouched. First name, last name, insurance id, gender, title, prefix and affix keep their isEmpty checks. Whitespace-only values there are still written as they are, as the comment on addPatientFirstName says. Only the birth date gets the blank handling, because only there does whitespace stand in the way of a conversion.

A test should pin down each accepted form with one- and two-digit parts: "5.3.1980", "05.3.1980", "3.1980", "03.1980" and "1980". It should also pin down a trailing and a leading space, the unchanged return for "1980-03-05" and "123.1980", and the out-of-range cases "32.01.1980" and "01.13.1980", plus "31.12.1980" at the boundary. At the element level, a patient whose only field is a blank birth date should produce no P element. A patient with "00.00.1980" should still get b="19800000".

@@ -2,9 +2,11 @@
  * Writes the patient element "P" of a medication plan XML document from the patient model returned
  * by getMedicationPlan(). generateAndAddPatientElement creates the element and calls one add
  * method per patient field. Each add method copies its field into a one- or three-letter attribute
- * only when the field is non-empty. The birth date is converted from "DD.MM.YYYY" to "YYYYMMDD"
- * and the gender value is upper-cased. The element is appended to the medicationPlan element only
- * if something was set, so the model must be filled before the call.
+ * only when the field is non-empty. The birth date is converted from "DD.MM.YYYY" to "YYYYMMDD";
+ * single-digit day or month and the partial forms "MM.YYYY" and "YYYY" are accepted as well, with
+ * an unknown day or month written as "00". A blank birth date is left out. The gender value is
+ * upper-cased. The element is appended to the medicationPlan element only if something was set, so
+ * the model must be filled before the call.
  */
 package de.weldazo.mpipro.medicationplan.xml.transformer;
 
@@ -65,9 +67,11 @@
     }
 
     default void addPatientBirthDate(Element patientElement) {
-        if(!StringUtils.isEmpty(getMedicationPlan().getPatient().getBirthDate())) {
-            // Example: "05.03.1980" is written as "19800305". A date in any other form is written
-            // unchanged.
+        // A birth date made of whitespace only is treated like an empty one and leaves attribute
+        // b unset, because no date can be read from it.
+        if(!StringUtils.isBlank(getMedicationPlan().getPatient().getBirthDate())) {
+            // Examples: "05.03.1980" and "5.3.1980" are written as "19800305", "03.1980" as
+            // "19800300" and "1980" as "19800000". A date in any other form is written unchanged.
             patientElement.setAttribute("b", convertGermanFormattedDateToXmlDate(getMedicationPlan().getPatient().getBirthDate()));
         }
     }
@@ -98,21 +102,64 @@
         }
     }
 
+    /**
+     * Convert a german formatted date into the xml-date-format "YYYYMMDD".<br/>
+     * Accepted are "DD.MM.YYYY", "MM.YYYY" and "YYYY", with day and month given by one or two digits.
+     * A missing day or month is written as "00". Surrounding whitespace is ignored. Any other text,
+     * as well as a day above 31 or a month above 12, is returned unchanged.
+     *
+     * @param dateText The date as entered, must not be <b>null</b>.
+     * @return The date in xml-date-format, or the unchanged text if it can not be read.
+     */
     default String convertGermanFormattedDateToXmlDate(String dateText) {
-        // The pattern is compiled on every call. matches() needs the whole text to fit, so
-        // "5.3.1980" or a trailing space falls through to the unchanged return.
-        Matcher dateMatcher = Pattern.compile("(?<day>[0-9]{2})\\.(?<month>[0-9]{2})\\.(?<year>[0-9]{4})").matcher(dateText);
+        // The pattern is compiled on every call. matches() needs the whole trimmed text to fit.
+        // Day and month are optional from the left, so "03.1980" is read as month and year, not
+        // as day and year.
+        Matcher dateMatcher = Pattern.compile("(?:(?:(?<day>[0-9]{1,2})\\.)?(?<month>[0-9]{1,2})\\.)?(?<year>[0-9]{4})").matcher(dateText.trim());
 
-        // Source:      "DD.MM.YYYY"
-        // Regex-Group: "(DD).(MM).(YYYY)"
-        // Target:      "YYYYMMDD"
+        // Source:      "[D]D.[M]M.YYYY", "[M]M.YYYY" or "YYYY"
+        // Regex-Group: "(([D]D).([M]M).)(YYYY)" with day and month optional
+        // Target:      "YYYYMMDD", an unknown day or month as "00"
 
         if(!dateMatcher.matches()) {
-            // Don't do anything if the date is not in "DD.MM.YYYY" format.
+            // Don't do anything if the date is not in one of the german formats.
             return dateText;
         }
 
-        // Reorders the named groups: day "05", month "03" and year "1980" give "19800305".
-        return dateMatcher.group("year") + dateMatcher.group("month") + dateMatcher.group("day");
+        String day = toTwoDigitDatePart(dateMatcher.group("day"));
+        String month = toTwoDigitDatePart(dateMatcher.group("month"));
+
+        if(!isDatePartInRange(day, 31) || !isDatePartInRange(month, 12)) {
+            // Don't do anything if day or month can not be a calendar value, e.g. "45.13.1980".
+            return dateText;
+        }
+
+        // Reorders the parts: day "5", month "3" and year "1980" give "19800305".
+        return dateMatcher.group("year") + month + day;
+    }
+
+    /**
+     * Bring a day or month part of a german formatted date into two digits.<br/>
+     *
+     * @param datePart The part as matched, <b>null</b> if it was not given.
+     * @return The part left-padded with "0" to two digits, or "00" if it was not given.
+     */
+    default String toTwoDigitDatePart(String datePart) {
+        if(datePart == null) {
+            return "00";
+        }
+        return StringUtils.leftPad(datePart, 2, '0');
+    }
+
+    /**
+     * Check a two digit day or month part against its upper bound.<br/>
+     * "00" stands for an unknown part and is always accepted.
+     *
+     * @param datePart The two digit part, must not be <b>null</b>.
+     * @param maximum The highest allowed value, 31 for a day and 12 for a month.
+     * @return <b>true</b> if the part does not exceed the maximum.
+     */
+    default boolean isDatePartInRange(String datePart, int maximum) {
+        return Integer.parseInt(datePart) <= maximum;
     }
 }
